Tapping update in the dismissible dialog for a suggested update starts an immediate update, which takes over the screen just as a forced one does. An optional update should not stop people from using the app.

A suggested update should download while the app stays usable, and the dialog should come back to offer the install when the download is done. Where the store does not allow this, the immediate update should remain. A later check should pick up a running or finished background download. An update that is already downloaded should be installable from either screen. Forced updates otherwise stay as they are.

Both screens currently end in the same place. `showForceUpdateScreen` and `showUpdateDialog` each take an `AppUpdateResult.Available?`, and each click handler calls `startImmediateUpdate(activity, REQUEST_CODE)`. The only real difference is that the dialog can be cancelled. Once the user agrees to a suggested update, Play's blocking screen covers the app until the download and install are over.

Play has a second mode for this case, the flexible update, which downloads while the app keeps running. It needs more from the app than the immediate mode does, because the app has to notice that the download is complete and then ask for the install. The present code cannot do that. The collection in `startUpdate` is cut off by `take(1)`, and the `AppUpdateResult.Downloaded` branch is `Unit`. Merely swapping the start call would leave a finished download lying unused.

The obvious way is to drop `take(1)` and let the one collection handle every result. I decide against it. That collection would then run for every user who is offered an update, including those who cancel the dialog, and it would hold the activity for all that time. I keep the first check short and start a second collection, in `awaitDownload`, only when the user accepts or when a later check finds a background update under way.

`awaitDownload` collects `requestUpdateFlow()`, ignores everything except `Downloaded`, and takes the first such result. The library flow reports `Downloaded` directly if the package is already there, so the order of starting the download and starting the collection does not matter. When the result arrives, the same dialog is shown again, this time with an action that calls `completeUpdate()`. Reusing the dialog avoids new layouts and texts, and it leaves the moment of the restart to the user.

The two UI functions therefore should not know what tapping update does. I give both an `onUpdate` function in place of the nullable `Available`, and a small `showUpdateUi` chooses between them from the `UpdateType`. Values other than `Force` and `Suggest` still produce no UI, as in the present branch. Both UI functions are private, so no code outside the class can depend on the changed parameters.

Not every update can be flexible. I ask `isUpdateTypeAllowed(FLEXIBLE)` on the info that `startUpdate` has already fetched, and combine the answer with the type being `Suggest`. If flexible is refused, the dialog starts the immediate update as it does now, so nobody loses the ability to update.

The resume step needs the same distinction. When `updateAvailability()` is 3, the code always calls `startUpdateFlowForResult` with `IMMEDIATE`. Left alone, that would pull a running background download into the blocking screen at the next check. For a suggested update that can run in the background, value 3 has to lead to `awaitDownload` instead. I also count an install status of `DOWNLOADED` as background, because I do not want to rely on the store still reporting flexible as allowed once the package has arrived.

Take `UpdateType.Suggest` with availability 2 and flexible allowed. Today the dialog appears, tapping update starts the immediate flow, and the dialog closes. With the new code the dialog appears, tapping update calls `startFlexibleUpdate` with the request code 2, `awaitDownload` begins, and the dialog closes. The dialog returns when `Downloaded` arrives, and tapping update then installs.

Now take availability 3 with install status `DOWNLOADED`. For `Suggest`, the present lines start the immediate flow straight away, whereas the new lines show the dialog offering the install. For `Force`, both versions start the immediate flow. In all of these cases the following check against 2 still logs "No update from store.", which is slightly odd wording for value 3, but I leave that message alone.

A forced update can also meet a package that was downloaded earlier, when the release was only suggested. If availability is 2 and the flow reports `Downloaded`, the present branch does nothing, so the user would see no force screen at all. Background downloads make that state much easier to reach, so `Downloaded` now goes through `showUpdateUi` as well. A forced update then gets the full-screen layout, and its button installs the package.

Time is the new hazard. Today the dialog follows shortly after the check, but the install dialog may come minutes later, when the activity may have been recreated. A recreated activity's old instance is destroyed without being finishing, so the existing `isFinishing` guard would let `dialog.show()` run against a dead window. I add `isDestroyed` to that guard. The same condition in `takeWhile` ends the waiting collection at the next result after the activity is gone.

That check runs only when a result arrives. If the user accepts our dialog and then declines Play's own consent, the collection can sit idle and keep the activity referenced until another result arrives or another wait replaces it. I accept this, because the cost is one reference at most. `downloadJob` holds the current wait and cancels the older one, which also prevents two checks during one download from producing two install dialogs. This assumes that `appScope` probably runs on the main thread, since `startUpdate` already touches views through it.

Failures go where the info request already sends them, to `oh.a_2.a`. The flow in `awaitDownload` has a `catch` for exceptions, placed above the dialog call so that it covers the store flow and not our own UI code. Anything that is not an `Exception` is rethrown. `completeUpdate()` returns a task, and its failure listener passes the exception to the same function. The package stays downloaded in that case, so a later check can probably offer it again.

Tests would need a fake update manager, and the library's testing artifact probably serves. They should pin down that `Suggest` with flexible allowed starts a flexible update and shows the dialog again only after the download, and that `Suggest` without it still goes immediate. Availability 3 must start the immediate flow for `Force` and must not start it for a background `Suggest`. I would also cover a second check during a download giving a single install dialog, and a destroyed activity giving none.

@@ -1,6 +1,8 @@
 /*
  * Checks the store for an app update and, when one is offered, shows either a full-screen layout
- * on MainActivity or a dismissible dialog, each of which starts an immediate update when tapped.
+ * on MainActivity or a dismissible dialog. The layout starts an immediate update when tapped. The
+ * dialog downloads the update in the background where the store allows it, and is shown again to
+ * install it afterwards. An update that is already downloaded is installed from either of them.
  * handleUpdate launches startUpdate in the supplied scope. startUpdate fetches the update info,
  * then collects only the first update-flow result and picks the UI from the UpdateType. One
  * AppUpdateManager serves every call, and REQUEST_CODE is passed to each update flow started here.
@@ -19,7 +21,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.requestUpdateFlow
@@ -28,9 +32,13 @@
 import com.lanrovo.jalvomex.R
 import com.lanrovo.jalvomex.databinding.DialogUpdateBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import listeners.ActionClickListener
 
@@ -47,21 +55,22 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context.applicationContext)
 
     /**
-     * No code here hides this layout again; if emitAma is null, tapping update does nothing.
+     * The collection that waits for a background download; at most one is active at a time.
      */
-    private fun showForceUpdateScreen(activity: MainActivity, emitAma: AppUpdateResult.Available?) {
+    private var downloadJob: Job? = null
+
+    /**
+     * No code here hides this layout again; onUpdate runs when update is tapped.
+     */
+    private fun showForceUpdateScreen(activity: MainActivity, onUpdate: () -> Unit) {
         Glide.with(activity).load(R.drawable.img_rendy_update).into(activity.binding.forceUpdateLayout.image)
         activity.binding.forceUpdateLayout.root.visibility = View.VISIBLE
-        activity.binding.forceUpdateLayout.update.setOnClickListener(ActionClickListener {
-            emitAma?.apply {
-                startImmediateUpdate(activity, REQUEST_CODE)
-            }
-        })
+        activity.binding.forceUpdateLayout.update.setOnClickListener(ActionClickListener { onUpdate() })
     }
 
-    private fun showUpdateDialog(activity: MainActivity, emitAma: AppUpdateResult.Available? = null) {
-        // A finishing activity gets no dialog, since its window is being torn down.
-        if (activity.isFinishing) return
+    private fun showUpdateDialog(activity: MainActivity, onUpdate: () -> Unit) {
+        // A finishing or destroyed activity gets no dialog, since its window is going or gone.
+        if (activity.isFinishing || activity.isDestroyed) return
         val inflater = LayoutInflater.from(activity)
         val binding: DialogUpdateBinding = DialogUpdateBinding.inflate(inflater, null, false)
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity).setView(binding.root)
@@ -75,14 +84,42 @@
         // dialog's content is set up.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding.update.setOnClickListener(ActionClickListener {
-            emitAma?.apply {
-                startImmediateUpdate(activity, REQUEST_CODE)
-            }
-            // The dialog closes whether or not an update flow was started.
+            onUpdate()
+            // The dialog closes whether or not onUpdate managed to start anything.
             dialog.dismiss()
         })
         binding.cancel.setOnClickListener(ActionClickListener { dialog.dismiss() })
         dialog.show()
+    }
+
+    /**
+     * UpdateType values other than Force and Suggest leave the update without any UI.
+     */
+    private fun showUpdateUi(activity: MainActivity, updateType: UpdateType, onUpdate: () -> Unit) {
+        if (updateType == UpdateType.Force) {
+            showForceUpdateScreen(activity, onUpdate)
+        } else if (updateType == UpdateType.Suggest) {
+            showUpdateDialog(activity, onUpdate)
+        }
+    }
+
+    /**
+     * Shows the dialog again once the background download has finished. A newer call replaces an
+     * older one, so repeated checks do not stack install dialogs.
+     */
+    private fun awaitDownload(activity: MainActivity) {
+        downloadJob?.cancel()
+        downloadJob = appUpdateManager.requestUpdateFlow()
+            .catch { e -> if (e is Exception) oh.a_2.a(e) else throw e }
+            .takeWhile { !activity.isFinishing && !activity.isDestroyed }
+            .filterIsInstance<AppUpdateResult.Downloaded>()
+            .take(1)
+            .onEach { showUpdateDialog(activity) { completeUpdate() } }
+            .launchIn(appScope)
+    }
+
+    private fun completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e -> oh.a_2.a(e) }
     }
 
     /**
@@ -103,9 +140,13 @@
             oh.a_2.a(e)
             return
         }
-        // An immediate update that was already started is resumed.
+        val inBackground = updateType == UpdateType.Suggest &&
+            (appUpdateInApp.isUpdateTypeAllowed(FLEXIBLE) || appUpdateInApp.installStatus() == InstallStatus.DOWNLOADED)
+        // An update that was already started is resumed: a background one is followed until it can
+        // be installed, any other goes back to the immediate flow.
         if (appUpdateInApp.updateAvailability() == 3) {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInApp, IMMEDIATE, activity, REQUEST_CODE)
+            if (inBackground) awaitDownload(activity)
+            else appUpdateManager.startUpdateFlowForResult(appUpdateInApp, IMMEDIATE, activity, REQUEST_CODE)
         }
         // 2 is UpdateAvailability.UPDATE_AVAILABLE; the flow is collected in the app scope until
         // its first result arrives, and then it is closed.
@@ -113,17 +154,17 @@
         else appUpdateManager.requestUpdateFlow().take(1).onEach { amaStatus ->
             when (amaStatus) {
                 AppUpdateResult.NotAvailable -> Unit
-                is AppUpdateResult.Available -> {
-                    // UpdateType values other than Force and Suggest leave an available update
-                    // without any UI.
-                    if (updateType == UpdateType.Force) {
-                        showForceUpdateScreen(activity, amaStatus)
-                    } else if (updateType == UpdateType.Suggest) {
-                        showUpdateDialog(activity, amaStatus)
+                is AppUpdateResult.Available -> showUpdateUi(activity, updateType) {
+                    if (inBackground) {
+                        amaStatus.startFlexibleUpdate(activity, REQUEST_CODE)
+                        awaitDownload(activity)
+                    } else {
+                        amaStatus.startImmediateUpdate(activity, REQUEST_CODE)
                     }
                 }
                 is AppUpdateResult.InProgress -> Unit
-                is AppUpdateResult.Downloaded -> Unit
+                // Left over from an earlier background download that was never installed.
+                is AppUpdateResult.Downloaded -> showUpdateUi(activity, updateType) { completeUpdate() }
             }
         }.launchIn(appScope)
     }
